The system user search list loses the operator's sort. After a column header is clicked, the list is sorted by that column. The next search, or a refresh of the list (for example after users are deleted from it), quietly goes back to user id ascending. The operator then has to sort again.

Once a sort has been chosen it should stay in force for later searches and refreshes in the same bean. The initial load should still use user id ascending. If a sort request fails, the previous sort should remain.

The same reload code is currently copied into four places, and that should also be tidied up.

The bean loads its user list in four places: the constructor, onSearch, refreshList and sortDataList. Each of them resolves the managed bean named systemSearchCriteriaBean through the VariableResolver and copies user id, name, nick name, mail address and the search check into its own searchCriteriaBean. Each also reads the selected group id, asks a fresh SystemUserManager for searchUsersSize and finally calls searchUsers. The constructor, onSearch and refreshList all pass the literals "ASC" and "USR_ID" to searchUsers. Only sortDataList passes anything else.

That is where the sort gets lost. sortDataList computes the column with getDBColumn(ae) and the order with getSortOrder(dbCol), but it stores them in locals that shadow the protected order and dbCol fields. The field comment already admits the fields are not what anything sorts by. Nothing remembers the chosen sort after sortDataList returns. The next onSearch or refreshList goes straight back to "ASC"/"USR_ID".

refreshList is an override of the abstract parent. It is probably what runs after an operation changes the list. SystemDeleteUsersBean extends this class, so a deletion is the likely case, and the operator sees their sorted view reset every time.

Take an example. The operator clicks the user id header twice, and getSortOrder probably toggles so the second call yields "DESC". Today sortDataList calls searchUsers(groupId, criteria, "DESC", "USR_ID"), and the following refreshList calls searchUsers(groupId, criteria, "ASC", "USR_ID"). After the change, sortDataList stores "DESC" and "USR_ID" in the fields once the load succeeds. refreshList then calls searchUsers(groupId, criteria, "DESC", "USR_ID"), and so does a later onSearch. A bean that has never been sorted still uses the field initialisers "ASC" and "USR_ID", so the constructor's first load gives exactly what it gives today.

The fields already exist and are protected, with the right defaults. Making them the actual sort state is the natural fix. The alternative the code hints at, passing literals everywhere and re-deriving the sort from the event, cannot work for refreshList and onSearch, because they have no ActionEvent to read from. A separate pair of private fields would leave the protected ones meaningless and confusing for the subclass. Reusing order and dbCol also means a subclass that probably reads or sets them sees the real current sort.

I want the fields updated only after the sorted list has been loaded. If searchUsersSize or searchUsers throws, the operator is sent to the error page. A later refresh should then keep the last sort that worked rather than retry a failing one. So sortDataList keeps the event values in locals named newDbCol and newOrder, passes them to the load, and only then assigns this.order and this.dbCol. Renaming the locals also removes the shadowing, which was the reason for the misleading comment.

Since every load now has to pass the current sort, the four copies of the resolve-and-copy and size-and-list code are worth pulling together. One private helper, copySearchCriteria, resolves systemSearchCriteriaBean, stores it in the protected systemSearchCriteriaBean field as the callers do today, copies the five criteria and returns the selected group id. A second helper, loadUsers, takes the group id plus an explicit order and column, creates the SystemUserManager, and sets dataSetSize and recordSetList. I pass the sort explicitly instead of reading the fields inside loadUsers, so that sortDataList can try a new sort without committing it.

The four catch blocks also repeat the same logging, SS100 wrapping and redirect to UserMenuSelect.jsp. A third helper, toSearchException, does that work and returns the wrapped exception so each caller can still throw it. The small differences stay where they are. onSearch and refreshList still call ex.printStackTrace() before handing off, while the constructor and sortDataList do not. The constructor's comment about rethrowing to avoid a half-loaded bean stays next to its throw.

The rest of each method must keep its current shape, because those differences are visible to callers. The constructor still loads the sorted group list, builds the user map only for a non-empty result and calls populateAffiliatedGroups regardless. onSearch and refreshList still call reset() and then do the map and the affiliated groups only when the list is non-empty. onSearch still returns target. sortDataList still reads the event before touching the criteria and calls setSelectedUsers() before replacing the list. It then resets prevPage to -1, calls setUsersSelected() and populates affiliated groups unconditionally. None of those lines move.

There is a small ordering detail. In the constructor and onSearch the criteria bean used to be resolved before the try block, and now copySearchCriteria runs inside it. The copy only calls getters and setters and the resolver, none of which throw the checked EpsonnetAppException, so the catch behaves as before. In sortDataList I keep the copy before the try, where it was, so setSelectedUsers still runs before the load.

The edge cases are few. If getSortOrder depends on state held in the parent, that is unaffected, because the call and its argument are the same value as before. A failed sort leaves order and dbCol untouched, and the error page is shown as today. onSearch keeps the sort but still calls reset(), so a new search starts from the first page of the sorted result. setAllUsersSelected walks the pages of whatever recordSetList holds, so it works the same with any sort.

Some comments become false and need mending. The order and dbCol comment now has to describe them as the current sort, starting at user id ascending and set by sortDataList. The refreshList javadoc no longer reloads "with the fixed ASC/USR_ID order". The sortDataList javadoc should say that the chosen sort persists. The comment about the locals shadowing the fields goes away because they no longer do.

A test should construct the bean and check that searchUsers receives "ASC" and "USR_ID". It should then drive sortDataList with an event that yields a different column and order and check that refreshList and onSearch pass that same pair. It should also make searchUsers throw during sortDataList and confirm that a following refreshList still uses the previous pair.

@@ -47,8 +47,8 @@
 	private boolean allUsers;
 
 	/**
-	 * Default sort. The searches here pass "ASC" and "USR_ID" as literals, and sortDataList
-	 * declares locals with these names, so these fields are not what it sorts by.
+	 * Current sort order and column. They start as user id ascending, sortDataList sets them
+	 * once a sorted list has been loaded, and every later search and refresh sorts by them.
 	 */
 	protected String order = "ASC";
 
@@ -75,28 +75,11 @@
 		logger.debug("SystemSearchUserBean Constructor");
 		// Criteria are read from the managed bean named systemSearchCriteriaBean and copied into a
 		// new SystemSearchCriteriaBean, which every later action reuses and overwrites.
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		VariableResolver vr = facesContext.getApplication().getVariableResolver();
-		this.systemSearchCriteriaBean = (SystemSearchCriteriaBean) vr.resolveVariable(
-				facesContext, "systemSearchCriteriaBean");
 		searchCriteriaBean = new SystemSearchCriteriaBean();
-		int selectedGroupId = -1;
-		// get a reference to system user manager
-		SystemUserManager systemUserManager = new SystemUserManager();
 		try {
-
-			searchCriteriaBean.setUserId(systemSearchCriteriaBean.getUserId());
-			searchCriteriaBean.setName(systemSearchCriteriaBean.getName());
-			searchCriteriaBean.setNickName(systemSearchCriteriaBean.getNickName());
-			searchCriteriaBean.setMailAddress(systemSearchCriteriaBean.getMailAddress());
-			searchCriteriaBean.setSearchCheck(systemSearchCriteriaBean.getSearchCheck());
-			selectedGroupId = systemSearchCriteriaBean.getSelectedGroupId();
-			// calls SystemUserManager to get total number of records in the list
-			dataSetSize = systemUserManager.searchUsersSize(selectedGroupId,
-					searchCriteriaBean);
-			// calls SystemUserManager to get paginated list of records
-			recordSetList = systemUserManager.searchUsers(selectedGroupId,
-					searchCriteriaBean, "ASC", "USR_ID");
+			int selectedGroupId = copySearchCriteria();
+			// the first load uses the default sort, user id ascending
+			loadUsers(selectedGroupId, order, dbCol);
 			// The group list is loaded only here; onSearch, refreshList and sortDataList leave it
 			// as it is.
 			userGroups = EpsonnetAppUtil.getAllSortedUserGroups();
@@ -111,13 +94,9 @@
 			populateAffiliatedGroups(recordSetList);
 
 		} catch (EpsonnetAppException ex) {
-			logger.error(EpsonNetLogger.getStackTrace(ex));
-			EpsonnetAppException epsonnetEx = new EpsonnetAppException("SS100", ex);
-			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,
-					"/pages/system/UserMenuSelect.jsp");
 			// Rethrowing after setting the error page makes construction fail, so no half-loaded
 			// bean is created.
-			throw epsonnetEx;
+			throw toSearchException(ex);
 		}
 
 	}
@@ -132,30 +111,12 @@
 	public String onSearch() throws EpsonnetAppException {
 		logger.debug("Inside onSearch method");
 
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		VariableResolver vr = facesContext.getApplication().getVariableResolver();
-		// Resolved again on every action because the form may have changed the criteria since
-		// construction.
-		this.systemSearchCriteriaBean = (SystemSearchCriteriaBean) vr.resolveVariable(
-				facesContext, "systemSearchCriteriaBean");
-		int selectedGroupId = -1;
-		// get a reference to system user manager
-		SystemUserManager systemUserManager = new SystemUserManager();
-
 		try {
-
-			searchCriteriaBean.setUserId(systemSearchCriteriaBean.getUserId());
-			searchCriteriaBean.setName(systemSearchCriteriaBean.getName());
-			searchCriteriaBean.setNickName(systemSearchCriteriaBean.getNickName());
-			searchCriteriaBean.setMailAddress(systemSearchCriteriaBean.getMailAddress());
-			searchCriteriaBean.setSearchCheck(systemSearchCriteriaBean.getSearchCheck());
-			selectedGroupId = systemSearchCriteriaBean.getSelectedGroupId();
-			// calls SystemUserManager to get total number of records in the list
-			dataSetSize = systemUserManager.searchUsersSize(selectedGroupId,
-					searchCriteriaBean);
-			// calls SystemUserManager to get paginated list of records
-			recordSetList = systemUserManager.searchUsers(selectedGroupId,
-					searchCriteriaBean, "ASC", "USR_ID");
+			// Criteria are resolved again on every action because the form may have changed
+			// them since construction.
+			int selectedGroupId = copySearchCriteria();
+			// A new search keeps the sort column and order last chosen in sortDataList.
+			loadUsers(selectedGroupId, order, dbCol);
 			// to reset previous page
 			reset();
 
@@ -171,40 +132,21 @@
 
 		} catch (EpsonnetAppException ex) {
 			ex.printStackTrace();
-			logger.error(EpsonNetLogger.getStackTrace(ex));
-			EpsonnetAppException epsonnetEx = new EpsonnetAppException("SS100", ex);
-			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,
-					"/pages/system/UserMenuSelect.jsp");
-			throw epsonnetEx;
+			throw toSearchException(ex);
 		}
 		// return the next page to load.
 		return target;
 	}
 
 	/**
-	 * Same reload as onSearch with the fixed ASC/USR_ID order, but without a navigation result.
+	 * Same reload as onSearch, keeping the current sort column and order, but
+	 * without a navigation result.
 	 */
 	@Override
 	protected void refreshList() throws EpsonnetAppException {
-		FacesContext context = FacesContext.getCurrentInstance();
-		VariableResolver vr = context.getApplication().getVariableResolver();
-		this.systemSearchCriteriaBean = (SystemSearchCriteriaBean) vr.resolveVariable(
-				context, "systemSearchCriteriaBean");
-		int selectedGroupId = -1;
 		try {
-			searchCriteriaBean.setUserId(systemSearchCriteriaBean.getUserId());
-			searchCriteriaBean.setName(systemSearchCriteriaBean.getName());
-			searchCriteriaBean.setNickName(systemSearchCriteriaBean.getNickName());
-			searchCriteriaBean.setMailAddress(systemSearchCriteriaBean.getMailAddress());
-			searchCriteriaBean.setSearchCheck(systemSearchCriteriaBean.getSearchCheck());
-			selectedGroupId = systemSearchCriteriaBean.getSelectedGroupId();
-			SystemUserManager systemUserManager = new SystemUserManager();
-			// calls SystemUserManager to get total number of records in the list
-			dataSetSize = systemUserManager.searchUsersSize(selectedGroupId,
-					searchCriteriaBean);
-			// calls SystemUserManager to get paginated list of records
-			recordSetList = systemUserManager.searchUsers(selectedGroupId,
-					searchCriteriaBean, "ASC", "USR_ID");
+			int selectedGroupId = copySearchCriteria();
+			loadUsers(selectedGroupId, order, dbCol);
 			// to reset previous page
 			reset();
 			if (recordSetList != null && !recordSetList.isEmpty()) {
@@ -217,11 +159,7 @@
 
 		} catch (EpsonnetAppException ex) {
 			ex.printStackTrace();
-			logger.error(EpsonNetLogger.getStackTrace(ex));
-			EpsonnetAppException epsonnetEx = new EpsonnetAppException("SS100", ex);
-			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,
-					"/pages/system/UserMenuSelect.jsp");
-			throw epsonnetEx;
+			throw toSearchException(ex);
 		}
 
 	}
@@ -297,113 +235,157 @@
 
 	/**
 	 * This method is responsible to make a database call to sort the records
-	 * using data in ActionEvent.
+	 * using data in ActionEvent. The chosen column and order become the
+	 * current sort once the sorted list is loaded, and onSearch and refreshList
+	 * keep it afterwards.
 	 * 
 	 * @param ae The action event for data sorting.
 	 */
 	public void sortDataList(ActionEvent ae) throws EpsonnetAppException {
 		logger.debug("Inside sortDataList method");
-		int selectedGroupId = -1;
-
-		// Sort column and order come from the event. These locals shadow the order and dbCol
-		// fields.
-		String dbCol = getDBColumn(ae);
-		String order = getSortOrder(dbCol);
-
+
+		// Sort column and order come from the event. They are stored in the order and dbCol
+		// fields only after the sorted list has been loaded, so a failed load keeps the
+		// previous sort.
+		String newDbCol = getDBColumn(ae);
+		String newOrder = getSortOrder(newDbCol);
+
+		int selectedGroupId = copySearchCriteria();
+
+		// Ticks on the current page are saved before the list is replaced, and setUsersSelected
+		// reapplies them to the newly sorted list.
+		setSelectedUsers();
+
+		try {
+			loadUsers(selectedGroupId, newOrder, newDbCol);
+			// the sorted list is in place, so this sort now applies to later reloads
+			this.order = newOrder;
+			this.dbCol = newDbCol;
+			// Resets prevPage to -1 before reapplying selections to the new list.
+			prevPage = -1;
+			setUsersSelected();
+			logger.debug("recordSetList Size...." + recordSetList.size());
+
+			// get all the affiliated groups for each user
+			populateAffiliatedGroups(recordSetList);
+		} catch (EpsonnetAppException ex) {
+			throw toSearchException(ex);
+		}
+	}
+
+	/**
+	 * Returns the selection type
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAllUsers() {
+		return allUsers;
+	}
+
+	/**
+	 * Sets the selection type
+	 * 
+	 * @param allUsers
+	 */
+	public void setAllUsers(boolean allUsers) {
+		this.allUsers = allUsers;
+	}
+
+	/**
+	 * get search criteria bean object
+	 * 
+	 * @return searchCriteriaBean
+	 */
+	public SystemSearchCriteriaBean getSearchCriteriaBean() {
+		return searchCriteriaBean;
+	}
+
+	/**
+	 * sets search criteria bean object
+	 * 
+	 * @param searchCriteriaBean
+	 */
+	public void setSearchCriteriaBean(SystemSearchCriteriaBean searchCriteriaBean) {
+		this.searchCriteriaBean = searchCriteriaBean;
+	}
+
+	/**
+	 * get user groups
+	 * 
+	 * @return userGroups
+	 */
+	public List getUserGroups() {
+
+		return userGroups;
+	}
+
+	/**
+	 * set user groups
+	 * 
+	 * @param userGroups
+	 */
+	public void setUserGroups(List userGroups) {
+		this.userGroups = userGroups;
+	}
+
+	/**
+	 * Resolves the managed bean named systemSearchCriteriaBean, which holds the
+	 * criteria entered in the search page, and copies them into
+	 * searchCriteriaBean.
+	 * 
+	 * @return the group selected in the search page
+	 */
+	private int copySearchCriteria() {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		VariableResolver vr = facesContext.getApplication().getVariableResolver();
+		// Resolved again on every call because the form may have changed the criteria.
 		this.systemSearchCriteriaBean = (SystemSearchCriteriaBean) vr.resolveVariable(
 				facesContext, "systemSearchCriteriaBean");
-		selectedGroupId = this.systemSearchCriteriaBean.getSelectedGroupId();
 
 		searchCriteriaBean.setUserId(systemSearchCriteriaBean.getUserId());
 		searchCriteriaBean.setName(systemSearchCriteriaBean.getName());
 		searchCriteriaBean.setNickName(systemSearchCriteriaBean.getNickName());
 		searchCriteriaBean.setMailAddress(systemSearchCriteriaBean.getMailAddress());
 		searchCriteriaBean.setSearchCheck(systemSearchCriteriaBean.getSearchCheck());
-
-		// Ticks on the current page are saved before the list is replaced, and setUsersSelected
-		// reapplies them to the newly sorted list.
-		setSelectedUsers();
-
-		try {
-			SystemUserManager systemUserManager = new SystemUserManager();
-			// calls SystemUserManager to get total number of records in the list
-			dataSetSize = systemUserManager.searchUsersSize(selectedGroupId,
-					this.searchCriteriaBean);
-
-			// calls SystemUserManager to get paginated list of records
-			recordSetList = systemUserManager.searchUsers(selectedGroupId,
-					this.searchCriteriaBean, order, dbCol);
-			// Resets prevPage to -1 before reapplying selections to the new list.
-			prevPage = -1;
-			setUsersSelected();
-			logger.debug("recordSetList Size...." + recordSetList.size());
-
-			// get all the affiliated groups for each user
-			populateAffiliatedGroups(recordSetList);
-		} catch (EpsonnetAppException ex) {
-			logger.error(EpsonNetLogger.getStackTrace(ex));
-			EpsonnetAppException epsonnetEx = new EpsonnetAppException("SS100", ex);
-			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,
-					"/pages/system/UserMenuSelect.jsp");
-			throw epsonnetEx;
-		}
-	}
-
-	/**
-	 * Returns the selection type
-	 * 
-	 * @return boolean
-	 */
-	public boolean isAllUsers() {
-		return allUsers;
-	}
-
-	/**
-	 * Sets the selection type
-	 * 
-	 * @param allUsers
-	 */
-	public void setAllUsers(boolean allUsers) {
-		this.allUsers = allUsers;
-	}
-
-	/**
-	 * get search criteria bean object
-	 * 
-	 * @return searchCriteriaBean
-	 */
-	public SystemSearchCriteriaBean getSearchCriteriaBean() {
-		return searchCriteriaBean;
-	}
-
-	/**
-	 * sets search criteria bean object
-	 * 
-	 * @param searchCriteriaBean
-	 */
-	public void setSearchCriteriaBean(SystemSearchCriteriaBean searchCriteriaBean) {
-		this.searchCriteriaBean = searchCriteriaBean;
-	}
-
-	/**
-	 * get user groups
-	 * 
-	 * @return userGroups
-	 */
-	public List getUserGroups() {
-
-		return userGroups;
-	}
-
-	/**
-	 * set user groups
-	 * 
-	 * @param userGroups
-	 */
-	public void setUserGroups(List userGroups) {
-		this.userGroups = userGroups;
+		return systemSearchCriteriaBean.getSelectedGroupId();
+	}
+
+	/**
+	 * Loads the total number of matching users and the paginated list of
+	 * users for the current criteria, sorted as requested.
+	 * 
+	 * @param selectedGroupId the group to search in
+	 * @param sortOrder the sort order
+	 * @param sortColumn the column to sort by
+	 * @throws EpsonnetAppException
+	 */
+	private void loadUsers(int selectedGroupId, String sortOrder,
+			String sortColumn) throws EpsonnetAppException {
+		// get a reference to system user manager
+		SystemUserManager systemUserManager = new SystemUserManager();
+		// calls SystemUserManager to get total number of records in the list
+		dataSetSize = systemUserManager.searchUsersSize(selectedGroupId,
+				searchCriteriaBean);
+		// calls SystemUserManager to get paginated list of records
+		recordSetList = systemUserManager.searchUsers(selectedGroupId,
+				searchCriteriaBean, sortOrder, sortColumn);
+	}
+
+	/**
+	 * Logs a failed search, sends the user to the error page and wraps the
+	 * cause in the SS100 error for the caller to throw.
+	 * 
+	 * @param ex the cause of the failure
+	 * @return the wrapped exception
+	 * @throws EpsonnetAppException
+	 */
+	private EpsonnetAppException toSearchException(EpsonnetAppException ex)
+			throws EpsonnetAppException {
+		logger.error(EpsonNetLogger.getStackTrace(ex));
+		EpsonnetAppException epsonnetEx = new EpsonnetAppException("SS100", ex);
+		EpsonnetAppUtil.gotoErrorPage(epsonnetEx,
+				"/pages/system/UserMenuSelect.jsp");
+		return epsonnetEx;
 	}
 
 }
